When the full-size picture of a preview page fails to load, the page hides its loading bar, shows a toast and stays on the thumbnail for good, even once the connection is back. Pages that are not in view also raise that toast, so people are told about a picture they are not looking at.

A failed full image should be loaded again when its page comes back into view, whether by paging to it or by returning to the screen. Only the page in view should report a failure. Taps and long presses must keep working as they do now.

The full image gets exactly one chance today. The load is started from the tail of initViewsAndEvents, right after the thumbnail is set up, and when it fails onLoadFailed hides loadingBarView, shows tip_load_big_image_failed and stops there. No field remembers that anything went wrong, so nothing later can act on it. The thumbnail stays up, which is a fair fallback, but the page is stuck with it for as long as its views live.

The second half of the problem is the toast. onLoadFailed calls CommonUtils.showToast without asking whether the page is in view. PreviewImagePagerAdapter creates one of these fragments per position, and a pager normally prepares neighbours before the user reaches them. So a neighbour that fails announces itself over a picture that may be perfectly fine, and by the time the user swipes to the broken one the message is gone.

Both halves need the same two facts: whether the last full image load failed, and whether this page is the one being looked at. The first is a boolean field, fullImageFailed. The second the support Fragment already offers: isResumed() together with getUserVisibleHint(). A pager adapter of the usual support library kind sets that hint to false on prepared neighbours and to true on the current page. I infer that this adapter is of that kind, and it is worth checking.

ChatFriendDetailActivity and ShareCircleFriendDetailActivity build the fragment directly with getInstance. There the hint is probably never touched, and its default is true, so for them "in view" simply means resumed. A failure on a resumed screen still shows the toast as it does now, and coming back to the screen triggers the retry. Neither getInstance nor the event classes need to change.

The obvious alternative is to retry on a tap of the thumbnail. I decide against it because a tap already means something: it posts ImagePreviewClick, and both activities and PreviewImageFragment subscribe to that event. Giving the tap a second meaning in one state would take away whatever they do with it exactly when the picture is broken, and the existing toast text would probably not tell the user that a tap now does something else. Returning to the page is a gesture people make anyway, and it costs no existing behaviour.

An automatic retry on a timer is the other option. It would keep hitting a dead connection for a page nobody may be viewing, and it needs a limit and a cancel path. Tying the retry to the page coming into view bounds it naturally: one new load per return, and none while a load is still running, because the flag is cleared as soon as a load starts.

To load twice, the loading code has to be callable by itself. I split initViewsAndEvents after the thumbnail part and let the rest become loadFullImage(). It keeps the null check on previewDetailBean and the emptiness check on thumbnailLocIms, so the first pass goes through the same conditions as before. Since it shows the loading bar again each time, a retry looks like a first load, with the thumbnail still behind it because only a successful swap hides that view.

There are two moments at which a page comes into view, so there are two callbacks. setUserVisibleHint covers paging, and onResume covers coming back to the screen. Both call retryFullImage(), which checks the flag and isPageInView(). The hint can arrive before the fragment has views, and the isResumed() part guards that case: nothing happens then, and the later onResume picks up a failure if there is one. isResumed() is documented as true for the duration of onResume, so the check holds there too.

A load can also fail very early, for instance on an unusable path, before the fragment is resumed. With the visibility check that first failure is silent, which would be bad if it were the end of it. It is not: fullImageFailed is set, onResume runs, the page is in view, the load is tried again, and if it fails once more the toast appears. The user still hears about a broken picture on the page they opened.

Take a pager on page 0 with page 1 prepared while the connection is down, and page 1's load fails. Under the present lines the toast appears while the user looks at page 0. If the connection returns and the user swipes to page 1, they find a thumbnail, no loading bar and no second attempt. Under the new lines the failure sets fullImageFailed to true and hides the bar without a toast. Swiping to page 1 delivers setUserVisibleHint(true), the flag drops to false, the bar shows, and 300 ms after the drawable arrives it replaces the thumbnail.

Take instead a failure on the page in view. Today and afterwards the bar goes away and the same toast is shown. The difference comes later: when the user leaves the app, fixes the network and returns, onResume finds the flag true and loads again. If the picture had loaded the first time, the flag is false and onResume does nothing, so a zoomed picture is not reset by switching apps.

The delayed swap has a leftover that belongs to this. Inside run, resource is used in setImageDrawable and only then tested for null, with a toast in the else branch, while the brace after the 300 ms call closes an outer branch that has no else of its own. A result without a drawable should count as a failed load, so I move that handling to an else on the outer branch and send it to onFullImageFailed(). It then clears the bar and becomes eligible for a retry. The swap itself moves into showFullImage() with its order unchanged: drawable, visibility, bar, thumbnail, then the PhotoViewAttacher with its listeners.

One overlap deserves care. If the views are ever set up a second time while an older load is still running, two results can reach the same fields. showFullImage() therefore clears fullImageFailed, so that an older failure followed by a good picture does not cause a pointless reload at the next return. I do not go further and track individual loads, because a retry only ever starts after the previous load has already failed.

A test should pin down four things. A failure while the hint is false shows no toast and leaves the bar hidden; setting the hint to true on a resumed fragment then starts exactly one new load. A failure on a resumed page in view shows the toast. Resuming after a success starts no load. And a click on the thumbnail after a failure still posts ImagePreviewClick, which is the promise to the subscribers that I least want to break.

@@ -2,7 +2,8 @@
  * Shows one image of a preview pager: a thumbnail is loaded first into a small view, then the full
  * image is loaded with Glide into a custom target and, after a short delay, swapped into a
  * zoomable view. The bean comes in through the fragment arguments set by getInstance and is read
- * back in initViewsAndEvents. Taps and long presses are not acted on here; they are posted to the
+ * back in initViewsAndEvents. A full image that failed to load is tried again when its page comes
+ * back into view. Taps and long presses are not acted on here; they are posted to the
  * default EventBus as ImagePreviewClick or ImagePreviewLongClick for a subscriber to handle.
  */
 package com.quanoto.cloud.cloud.fragment;
@@ -33,7 +34,8 @@
 public class ImageViewItemFragment extends BaseFragment implements View.OnLongClickListener, View.OnClickListener{
 
     /**
-     * Thumbnail shown while the full image loads; it is hidden once the full image is in place.
+     * Thumbnail shown while the full image loads and after a failed load; it is hidden once the
+     * full image is in place.
      */
     private ImageView smallImageView;
     /**
@@ -42,6 +44,10 @@
     private ImageView imageView;
     private View loadingBarView;
     private PreviewDetailBean previewDetailBean;
+    /**
+     * True from the moment a full image load fails until the next load starts.
+     */
+    private boolean fullImageFailed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,6 +64,22 @@
         bundle.putSerializable("previewDetailBean", previewDetailBean);
         imageViewItemFragment.setArguments(bundle);
         return imageViewItemFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFullImage();
+    }
+
+    /**
+     * A pager reports through this hint which page is the current one. It can arrive before the
+     * views exist; onResume covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFullImage();
     }
 
     @Override
@@ -94,7 +116,17 @@
             } else {
                 smallImageView.setImageResource(R.mipmap.img_load_default);
             }
-
+        }
+        loadFullImage();
+    }
+
+    /**
+     * Starts one load of the full image. Runs when the views are set up and again for each retry,
+     * so it also puts the views back into the loading state.
+     */
+    private void loadFullImage() {
+        fullImageFailed = false;
+        if (previewDetailBean != null) {
             // Only the first entry is loaded; until it arrives the loading bar is shown and the
             // full view stays hidden.
             if (!previewDetailBean.thumbnailLocIms.isEmpty()) {
@@ -113,41 +145,18 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imageView.setImageDrawable(resource);
-                                            imageView.setVisibility(View.VISIBLE);
-                                            loadingBarView.setVisibility(View.GONE);
-                                            if (resource != null) {
-                                                smallImageView.setVisibility(View.GONE);
-                                                // Zoom is attached only after the drawable is set;
-                                                // its long press reuses this fragment's handler, and
-                                                // taps inside or outside the photo post the same
-                                                // click event.
-                                                PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                                                attacher.setOnLongClickListener(ImageViewItemFragment.this);
-                                                attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                                    @Override
-                                                    public void onPhotoTap(View view, float x, float y) {
-                                                        EventBus.getDefault().post(new ImagePreviewClick());
-                                                    }
-
-                                                    @Override
-                                                    public void onOutsidePhotoTap() {
-                                                        EventBus.getDefault().post(new ImagePreviewClick());
-                                                    }
-                                                });
-                                            } else {
-                                                CommonUtils.showToast(R.string.tip_load_big_image_failed);
-                                            }
+                                            showFullImage(resource);
                                         }
                                     }, 300);
+                                } else {
+                                    onFullImageFailed();
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                loadingBarView.setVisibility(View.GONE);
-                                CommonUtils.showToast(R.string.tip_load_big_image_failed);
+                                onFullImageFailed();
                             }
                         });
             }
@@ -159,6 +168,61 @@
      */
     private View findViewById(@IdRes int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Puts the loaded full image in place of the thumbnail and turns zooming on.
+     */
+    private void showFullImage(GlideDrawable resource) {
+        // An older load may have failed in the meantime; with the image in place no retry is due.
+        fullImageFailed = false;
+        imageView.setImageDrawable(resource);
+        imageView.setVisibility(View.VISIBLE);
+        loadingBarView.setVisibility(View.GONE);
+        smallImageView.setVisibility(View.GONE);
+        // Zoom is attached only after the drawable is set; its long press reuses this fragment's
+        // handler, and taps inside or outside the photo post the same click event.
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnLongClickListener(this);
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                EventBus.getDefault().post(new ImagePreviewClick());
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                EventBus.getDefault().post(new ImagePreviewClick());
+            }
+        });
+    }
+
+    /**
+     * Leaves the thumbnail up and remembers the failure. A page out of view stays silent, because
+     * it loads again, and reports if need be, once it is shown.
+     */
+    private void onFullImageFailed() {
+        fullImageFailed = true;
+        loadingBarView.setVisibility(View.GONE);
+        if (isPageInView()) {
+            CommonUtils.showToast(R.string.tip_load_big_image_failed);
+        }
+    }
+
+    /**
+     * Loads the full image again if the last load failed and the page is in view.
+     */
+    private void retryFullImage() {
+        if (fullImageFailed && isPageInView()) {
+            loadFullImage();
+        }
+    }
+
+    /**
+     * Outside a pager the visible hint keeps its default of true, so only the resumed state counts.
+     */
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
